When a result submission fails, the retry fires again at once. A brief outage or a server that is restarting uses up every attempt in a moment, and the result is lost. Failed attempts should wait a short while before trying again, and they should stop cleanly if the sending thread is interrupted.

CallWithResult retries in two ways. When the reply is neither ok nor INVALID and `retries >= 1`, it calls itself with `retries - 1`. When an exception is thrown and `retries` is not below 1, it does the same. Nothing happens between attempts, so each retry follows the previous one as soon as that request returns or times out. Callers pass 5 retries. A network drop or a restarting server therefore gets six attempts crammed into one short window, and they all fail for the same reason. A pause between attempts lets a temporary problem clear. The sender always runs on its own thread, since every caller wraps it in a new Thread, so sleeping there does not stall the game.

I could add the pause at the top of CallWithResult, but that would also delay the first attempt. Duplicating a try/catch around Thread.sleep in both retry branches would clutter a method that is already nested. I prefer one private helper that sleeps for a fixed constant and returns whether the pause finished. Each branch folds it into its existing condition. In the reply branch, `retries >= 1 && waitBeforeRetry()` falls through to the existing "unable to be recorded" message if the pause is interrupted. In the catch branch, `retries < 1 || !waitBeforeRetry()` falls through to the existing log line. When interrupted, the helper restores the interrupt flag instead of swallowing it.

Messages, the order of outcomes and the number of attempts stay the same. Only the timing changes, along with the new interrupted case. The catch comment should mention that case. A test should check three things. ok and INVALID replies return with no delay. The number of attempts is still retries + 1. An interrupted pause ends the sequence with the same message or log as exhausted retries.

Take retries 1 and a reply of Error twice. Today the two requests go out back to back and then the players get the failure message. With the change, the first request goes out, the thread waits 2000 ms, the second request goes out, and then the same message follows. With retries 5 and the server unreachable, six attempts still happen, now separated by five pauses, which adds at least ten seconds.

@@ -36,6 +36,22 @@
         CallWithResult(score, time, retries);
     }
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Pauses before another attempt so a busy or restarting server gets a moment to recover.
+     * Returns false when the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void CallWithResult(int score, long time, int retries) {
         try {
             String getIdURL = Configs.webServer + "/getid";
@@ -56,7 +72,7 @@
             } else {
                 // Example with retries 1 and a reply of Error twice: the first call recurses with
                 // 0, and the second call tells every player the progress was not recorded.
-                if (retries >= 1) {
+                if (retries >= 1 && waitBeforeRetry()) {
                     CallWithResult(score, time, retries - 1);
                     return;
                 } else {
@@ -67,9 +83,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When the retries are used up after an exception, only the log is written; players
-            // get no message.
-            if (retries < 1) {
+            // When the retries are used up after an exception, or the pause before the next
+            // attempt is interrupted, only the log is written; players get no message.
+            if (retries < 1 || !waitBeforeRetry()) {
                 PaxTimerMod.logger.severe("Could not connect to server, error!" + e.toString());
                 return;
             } else {
